Community covers can only be prepared for the main list. Converting a published painting always sizes its image to the main list item width, and converting a community detail copies the raw cover size with no way to fit it to a list. A screen with narrower or wider items therefore has to redo the aspect-ratio calculation itself. Let callers optionally choose the item width when they convert a published painting to a community item or a my-creation item, or convert a community detail. Callers that pass no width must get exactly the sizes they get today.

The need comes from where the width is decided. `CommunityPublishPaintBean.toCommunityItem` takes no arguments and reads `MainThemeListHelper.getMainItemWidth()` in its body, so `imageWidth` is always the main item width and `imageHeight` is derived from it. `toMyPublishedCreationItem` does the same with its own local `mainItemWidth`. A screen whose items are half as wide has no means of saying so, although nothing in the calculation depends on the main list in particular.

`CommunityDetailResp.toCommunityItem` has the opposite gap. It assigns `coverWidth` and `coverHeight` directly to the item, so the result carries the size of the source image and not a display size. That may be right for a detail page, and I do not want to alter it by default. However, the same `ColorCommunityItem` type comes out of both conversions, so a caller that wants to put a converted detail into a list has to scale it separately.

A caller could overwrite the two size fields after the conversion, but that is a poor substitute. By then a published painting has already had its height truncated to an `Int`, and the zero-dimension fallback has already been applied. Scaling those results again would build on rounded values. The conversion still holds the real cover dimensions, so it is the right place to apply the chosen width.

I also considered changing what `getMainItemWidth()` returns for a particular screen. That would make one shared value depend on who happens to be asking, and it would probably affect lists that have nothing to do with the new layout. An explicit argument on each conversion keeps the choice local to the call and leaves no state behind.

For the two `CommunityPublishPaintBean` conversions I give `itemWidth` a default of `MainThemeListHelper.getMainItemWidth()`. The default is evaluated on each call that omits the argument, just as the body reads the value on each call now. The community repository calls `toCommunityItem()` with no argument, both when it maps the painting list and when it converts a single uploaded painting. Both calls still compile and still receive main-list sizes.

The detail conversion needs a different default, because its present behaviour is not to scale at all. There `itemWidth` is a nullable `Int` that defaults to `null`, and `null` means that the cover dimensions are copied unchanged. Using the main item width as the default would look more uniform, but it would silently resize every detail that is converted today. I prefer the asymmetry, and the KDoc states it plainly.

The height formula currently stands in three functions, each with its own `w` and `h` locals. Supporting a scaled detail would add a fourth copy, so I move the rule into one private function, `scaleCoverHeight`, which takes the cover width, the cover height and the item width. The explanation of the zero fallback and of the `1F` factor moves with it, because that is where a reader will look for it.

The deprecated `toCreationItem` uses the shared function as well, but I do not give it the new option. It is marked as unused, so extending its signature would only invite new callers. It keeps `mainItemWidth` for both the width it passes on and the height calculation, which means that its result is the same as before. Only the duplicated arithmetic goes away.

Take a published painting with a 600 by 900 cover and a main item width of 300. The present lines compute 300 / 600 * 900, so the item is 300 by 450, and no call can produce anything else. With the new lines, a call without a width still gives 300 by 450. A call with `itemWidth` 150 gives 150 / 600 * 900, so the item is 150 by 225 and keeps the same proportions.

For a community detail with the same 600 by 900 cover, the present lines yield 600 by 900. The new lines yield the same when no width is given. If the caller passes 150, the item becomes 150 by 225, which matches the size of the published painting at that width. The category argument `i` stays first and stays required, so existing positional calls keep their meaning.

Missing dimensions deserve care. Today a zero width or height is replaced by the main item width, so a cover of 0 by 0 becomes a 300 by 300 square in the example. With a chosen width the fallback is that width, so the same cover becomes 150 by 150. If only the height is zero on a 600-wide cover, the result at width 150 is 37 after truncation. That is a crude shape, but it follows from the existing rule, and changing the rule would alter the default sizes too.

I add no check for a zero or negative `itemWidth`. A zero width with a normal cover gives a height of zero, and a zero width with a zero cover makes the float expression NaN, which `toInt()` turns into zero. The result is therefore an empty image and not an exception. A negative width makes no sense for a list item, so the comments say that a caller-supplied width should be positive, and I leave responsibility for it with the caller.

Kotlin callers are covered by default arguments, but a Java caller would see only the longest signature. I therefore mark the three extended functions with `@JvmOverloads`, which keeps the shorter method signatures available. For `toMyPublishedCreationItem` the new parameter comes after `localImage`, so a positional local path still lands where it does now. The annotation needs no import, because Kotlin imports `kotlin.jvm` by default on the JVM. The file header and the KDoc that says the width is always the main item width also have to change, since both would otherwise be false.

Tests should first pin the defaults: a 600 by 900 painting at main width 300 stays 300 by 450, and a detail without a width keeps its raw 600 by 900. They should then pass 150 to each of the three conversions and expect 150 by 225, and cover a 0 by 0 cover at that width. `toMyPublishedCreationItem` reads its like state through `KidsSpUtil`, so its test probably needs an Android-capable runner or a substitute for the preferences. The detail conversion probably needs less setup, but that still has to be checked.

@@ -3,9 +3,10 @@
  * screens display. convertClassifyList walks each area of a page response and hands its entries to
  * handleDataBean. handleDataBean filters entries, adjusts image URLs for small screens and
  * attaches the latest local preview from DrawRecordManager. The community extensions size each
- * image to the main list item width from MainThemeListHelper, keeping the cover's aspect ratio,
- * and read like state from KidsSpUtil. Sticker helpers wrap classify beans and pad short lists
- * with placeholder classifies.
+ * image to a list item width, keeping the cover's aspect ratio, and read like state from
+ * KidsSpUtil. That width is the main list item width from MainThemeListHelper unless the caller
+ * passes another one. A community detail keeps its own cover size unless a width is passed.
+ * Sticker helpers wrap classify beans and pad short lists with placeholder classifies.
  */
 package com.ralbetec.jalnoren.color.util
 
@@ -198,9 +199,14 @@
     }
 
     /**
-     * Width is always the main item width, and the height scales the cover's aspect ratio to it.
-     */
-    fun CommunityPublishPaintBean.toCommunityItem(): ColorCommunityItem {
+     * The image width is itemWidth, and the height scales the cover's aspect ratio to it. When the
+     * caller gives no itemWidth, the main item width is used. A width given by the caller should
+     * be positive.
+     */
+    @JvmOverloads
+    fun CommunityPublishPaintBean.toCommunityItem(
+        itemWidth: Int = MainThemeListHelper.getMainItemWidth(),
+    ): ColorCommunityItem {
         val item = ColorCommunityItem()
         item.creationId = id
         item.themeId = paintID.toString()
@@ -210,15 +216,8 @@
         item.userNickname = nickName
         item.userAvatar = AvatarDataEnum.getAvatarData(headerID)
 
-        val mainItemWidth = MainThemeListHelper.getMainItemWidth()
-        // A zero cover dimension falls back to the main item width, which avoids dividing by zero.
-        // If both are zero, the image becomes square.
-        val w = coverWidth.ifZeroElse(mainItemWidth)
-        val h = coverHeight.ifZeroElse(mainItemWidth)
-        item.imageWidth = mainItemWidth
-        // For example, main width 300 and a 600 by 900 cover give 300 / 600 * 900 = 450.
-        // Multiplying by 1F keeps the ratio in floating point until the final truncation.
-        item.imageHeight = (1F * mainItemWidth / w * h).toInt()
+        item.imageWidth = itemWidth
+        item.imageHeight = scaleCoverHeight(coverWidth, coverHeight, itemWidth)
         // The like flag is read from shared preferences under the community like key for this
         // creation id.
         item.isLike = KidsSpUtil.get(SpKeyColor.CommunityLickState, id) as Boolean
@@ -255,42 +254,49 @@
         // height follows the same aspect-ratio rule as toCommunityItem.
         val imageUrl = if (File(localImage).exists()) localImage else remoteImage
         val mainItemWidth = MainThemeListHelper.getMainItemWidth()
-        val w = imageWidth.ifZeroElse(mainItemWidth)
-        val h = imageHeight.ifZeroElse(mainItemWidth)
         val isLike = KidsSpUtil.get(SpKeyColor.CommunityLickState, creationId) as Boolean
         return MyPublishedCreationItem(
             creationId, categoryId, themeId,
             drawId, imageUrl, mainItemWidth,
-            (1F * mainItemWidth / w * h).toInt(), likeNum, createTime,
+            scaleCoverHeight(imageWidth, imageHeight, mainItemWidth), likeNum, createTime,
             remainTime, isLike, diyType
         )
     }
 
+    /**
+     * The image is sized to itemWidth by the same aspect-ratio rule as in toCommunityItem. When
+     * the caller gives no itemWidth, the main item width is used. A width given by the caller
+     * should be positive.
+     */
+    @JvmOverloads
     fun CommunityPublishPaintBean.toMyPublishedCreationItem(
         localImage: String? = null,
+        itemWidth: Int = MainThemeListHelper.getMainItemWidth(),
     ): MyPublishedCreationItem {
         val localFile = localImage ?: ""
         // A null localImage becomes an empty path, which fails the exists check, so coverUrl is
         // used. drawId is passed as an empty string.
         val imageUrl = if (File(localFile).exists()) localFile else coverUrl
-        val mainItemWidth = MainThemeListHelper.getMainItemWidth()
-        val w = coverWidth.ifZeroElse(mainItemWidth)
-        val h = coverHeight.ifZeroElse(mainItemWidth)
         val isLike = KidsSpUtil.get(SpKeyColor.CommunityLickState, id) as Boolean
         return MyPublishedCreationItem(
             id, categoryID, paintID.toString(),
-            "", imageUrl, mainItemWidth,
-            (1F * mainItemWidth / w * h).toInt(), likeNum, createTime,
+            "", imageUrl, itemWidth,
+            scaleCoverHeight(coverWidth, coverHeight, itemWidth), likeNum, createTime,
             remainTime, isLike, diyType
         )
     }
 
     /**
      * Unlike the CommunityPublishPaintBean version, this copies cover width and height unscaled
-     * and takes categoryId from the argument. It does not set like state, score, create time or
-     * the app-right flag here.
-     */
-    fun CommunityDetailResp.toCommunityItem(i: Int): ColorCommunityItem {
+     * when the caller gives no itemWidth, and takes categoryId from the argument i. With an
+     * itemWidth, which should be positive, the image is sized to it and keeps the cover's aspect
+     * ratio. It does not set like state, score, create time or the app-right flag here.
+     */
+    @JvmOverloads
+    fun CommunityDetailResp.toCommunityItem(
+        i: Int,
+        itemWidth: Int? = null,
+    ): ColorCommunityItem {
         val item = ColorCommunityItem()
         item.categoryId = i
         item.themeId = paintID ?: ""
@@ -298,8 +304,13 @@
         item.userNickname = nickName
         item.userAvatar = AvatarDataEnum.getAvatarData(headerID)
         item.themeUrl = coverUrl
-        item.imageWidth = coverWidth
-        item.imageHeight = coverHeight
+        if (itemWidth == null) {
+            item.imageWidth = coverWidth
+            item.imageHeight = coverHeight
+        } else {
+            item.imageWidth = itemWidth
+            item.imageHeight = scaleCoverHeight(coverWidth, coverHeight, itemWidth)
+        }
         item.likeCount = likeNum
         item.diyType = diyType
         item.deviceId = deviceID ?: ""
@@ -313,6 +324,19 @@
     private val arLanguageHiddenSet: Set<String> = mutableSetOf("21", "22", "24", "29", "30", "31")
 
     /**
+     * Returns the image height that keeps the cover's aspect ratio at the given item width. For
+     * example, itemWidth 300 and a 600 by 900 cover give 300 / 600 * 900 = 450.
+     */
+    private fun scaleCoverHeight(coverWidth: Int, coverHeight: Int, itemWidth: Int): Int {
+        // A zero cover dimension falls back to itemWidth, which avoids dividing by zero for any
+        // positive itemWidth. If both are zero, the image becomes square.
+        val w = coverWidth.ifZeroElse(itemWidth)
+        val h = coverHeight.ifZeroElse(itemWidth)
+        // Multiplying by 1F keeps the ratio in floating point until the final truncation.
+        return (1F * itemWidth / w * h).toInt()
+    }
+
+    /**
      * Returns other when the receiver is zero, else the receiver; for example, 0.ifZeroElse(300)
      * is 300.
      */
